The chat list in a live room only ever grows. Every message and every room entrance is kept until the chat is cleared, so a long, busy room holds thousands of rows nobody will scroll back to. Keep roughly the latest 500 messages and let older ones go, including when a whole list is loaded at once. Someone reading older messages should not have them vanish, within a reasonable ceiling. Scrolling to the newest message must still land correctly, entrances should arrive like any other message rather than redrawing everything, and the message count should report what is kept.

The adapter keeps every message it is given. addMessage appends to the list and notifies the new index, and nothing on that path takes anything away. setMessages copies in whatever list it receives, at whatever length. In a live room that stays open for hours, the list therefore grows with the traffic, and each entry keeps its bean alive although hardly anyone scrolls back that far.

The adapter is the right place for a bound. It owns the list, and it is the only party that can remove rows and notify the RecyclerView in the same step. LiveRoomView feeds it through addMessage, addEnterRoom and setMessages and reads getMessageCount, so a bound enforced by the caller would need a new removal method and would have to be repeated on every path. Inside the adapter, one private method called after each append covers ordinary messages and entrances, because addEnterRoom already goes through addMessage.

I settle on 500 messages as the normal length. Cutting one row for every message past that would mean a removal at the top for each insert at the bottom, with the whole backing array shifted every time. Instead I let the list run 50 over and then cut back to 500 in one go, so a busy room pays for a removal once in fifty messages. Between cuts the length moves from 500 to 549, which is what "roughly the latest 500" allows.

The index arithmetic in addMessage is the part that breaks if I am careless. Today it remembers count, the size before the insert, and uses it both as the new row's index and as the scroll target. Once rows leave from the top, that number is too high. Take 549 messages with row 548 fully visible and scrolling requested. The present lines insert at 549, hold 550 messages and jump to 549. Under the new lines the insert still happens at 549, the oldest 50 then go, 500 remain, and the jump goes to 499, which is the same message.

The choice between jumping and animating depends on whether the row that was last before the insert is fully visible. I keep that test exactly, but read it before the cut, while count - 1 still names the right row. It also stays behind the scrollDown flag, as now, so an append without scrolling does not touch the layout manager for this purpose. On an empty list count - 1 is -1, which equals the value the layout manager gives when nothing is visible, so the first message still jumps rather than animates.

The harder question is the person who has scrolled up. If they are reading row 20 of 549 when the next message arrives, cutting 50 rows takes away exactly what they are looking at. So the cut waits while any row it would remove is on screen. With the list at 550 the excess is 50, the first row on screen is 20, and nothing happens. If the list has reached 700 by the time they move down to row 300, the excess is 200, every row to be dropped is above the screen, and the next message brings the list to 500 with their row now at index 99.

Waiting without end would bring the original problem back for anyone who parks at the top and walks away. I therefore put a ceiling of 1000 on it: when the list reaches that length the cut is made whatever is on screen. That reader does lose their place, but only after several hundred further messages have come in, and it is the price of having a real bound.

Finding the first row on screen needs some care. The layout manager reports positions from the last layout, so several messages arriving in one frame would make it answer with stale numbers after a first cut. I look up the row's view and ask the RecyclerView for its adapter position, which takes pending inserts and removals into account. When there is no such row, or a full refresh is pending and the position is unknown, the answer is NO_POSITION and the cut goes ahead. The same applies when no layout manager has been attached, so appending without scrolling does not start to depend on one.

addEnterRoom needs a change as well. After addMessage it calls notifyDataSetChanged, which today is merely wasteful, since the insert has already been announced. Combined with a cut it becomes harmful. If row 540 is first on screen and 50 rows go, a precise removal lets the RecyclerView carry that row to 490, whereas a full refresh discards this bookkeeping, and index 540 does not exist in a list of 500. The view would probably snap elsewhere before scrolling. I drop the full refresh and rely on the insert and removal notices.

A visible consequence is that an entrance row now appears the way any other new message does, with whatever item animation the RecyclerView has, and the rows already on screen are not bound again. The additional smooth scroll under scrollDown stays, and because it uses messages.size() - 1 at that moment, it is already right after a cut.

For setMessages, I copy only the tail of the incoming list. Given 800 messages, the present lines hold all 800 and scroll to 799. The new lines hold the entries from 300 to 799 as rows 0 to 499 and scroll to 499. A list of 500 or fewer starts its tail at 0 and is copied whole, as before. The null and empty check stays as it is, and so does the full refresh, since the contents are replaced outright and there is no reading position to protect.

The last step, jump or animate to the final row, is then the same in addMessage and setMessages, so I give it one small method that works from the current size. That removes the temptation to reuse a size taken before a cut. I leave scrollToLatest alone.

getMessageCount keeps its meaning as the number of rows in the adapter, but it no longer only rises between clears. LiveRoomView uses it as a total item count, and that stays consistent with the row positions the RecyclerView reports. Anything that treats the number as a running total of messages received would be wrong now, so I say so in a comment on the method; that use still has to be checked.

A test should pin the boundaries. An append that makes 549 keeps all of them, one that makes 550 leaves 500 with the newest message last, and the scroll target is 499. With an early row on screen, 550 is kept, and the append that makes 1000 cuts to 500 regardless. setMessages should be tried with 500 and 501 entries, the second dropping only the first. An entrance at 549 messages should produce an insert and a range removal, and no full refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows live-room chat messages in a RecyclerView and keeps the view scrolled to the newest one.
- * Messages are AccostBean.LiveChatBean values held in one list. Each message's type value is used
+ * Messages are AccostBean.LiveChatBean values held in one list, oldest first. The list is bounded:
+ * once it has grown past its normal length the oldest messages are dropped, though the drop waits
+ * for a while when one of them is on screen. Each message's type value is used
  * directly as the view type, and onCreateViewHolder maps it to one of five row layouts, falling
  * back to a plain text row for unlisted types. The adapter keeps the RecyclerView and its
  * LinearLayoutManager from onAttachedToRecyclerView, and the add, set and scroll methods use them,
@@ -41,6 +43,19 @@
 public class LiveChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int SPACING_58 = DensityUtils.dp2px(58);
+    /**
+     * Number of messages left after old ones are dropped, and the most that setMessages takes over.
+     */
+    private static final int MAX_HISTORY = 500;
+    /**
+     * How far the list may run past MAX_HISTORY before it is cut back, so that a busy room removes
+     * rows once per batch and not once per message.
+     */
+    private static final int TRIM_SLACK = 50;
+    /**
+     * Length at which old messages are dropped even if someone is reading them.
+     */
+    private static final int READING_LIMIT = 1000;
     private final String TAG = LiveChatAdapter.class.getSimpleName();
     private final Context context;
     private final LayoutInflater inflater;
@@ -143,15 +158,20 @@
         }
 
         this.enterRoomBean = enterRoomBean;
-        // The message is appended through addMessage with scrolling on, then the whole list is
-        // redrawn. The extra smooth scroll to the last row runs only when scrollDown is true.
+        // The message is appended through addMessage with scrolling on, which also announces the
+        // changed rows. A full redraw here would lose the row positions when old messages are
+        // dropped in the same step. The extra smooth scroll to the last row runs only when
+        // scrollDown is true.
         addMessage(enterRoomBean.getLiveChatBean(), true);
-        notifyDataSetChanged();
         if (scrollDown) {
             recyclerView.smoothScrollToPosition(messages.size() - 1);
         }
     }
 
+    /**
+     * Number of messages currently kept, which is also the number of rows. It goes down when old
+     * messages are dropped, so it is not a total of all messages received.
+     */
     public int getMessageCount() {
         return messages.size();
     }
@@ -326,10 +346,12 @@
     }
 
     /**
-     * Appends the message and notifies only the new index. When scrolling is asked for, the list
-     * smooth-scrolls to the new row if the row that was last before the insert is not fully
-     * visible, and jumps there otherwise. For example, with 10 messages, count is 10: if row 9 is
-     * fully visible the list jumps to 10, otherwise it animates to 10.
+     * Appends the message, notifies the new index and then drops old messages if the list has
+     * become too long. When scrolling is asked for, the list smooth-scrolls to the new row if the
+     * row that was last before the insert is not fully visible, and jumps there otherwise. For
+     * example, with 10 messages, count is 10: if row 9 is fully visible the list jumps to 10,
+     * otherwise it animates to 10. With 549 messages the insert makes 550; if the oldest 50 are
+     * then dropped, the new row is 499 and that is where the list scrolls.
      */
     public synchronized void addMessage(AccostBean.LiveChatBean message, boolean scrollDown) {
         if (message == null) {
@@ -339,13 +361,12 @@
         final int count = messages.size();
         messages.add(message);
         notifyItemInserted(count);
+        // Checked before trimming, while count - 1 still names the row that used to be last.
+        final boolean lastRowVisible = scrollDown && isLastFullyVisible(count - 1);
+        trimHistory();
 
         if (scrollDown) {
-            if (layoutManager.findLastCompletelyVisibleItemPosition() != count - 1) {
-                recyclerView.smoothScrollToPosition(count);
-            } else {
-                recyclerView.scrollToPosition(count);
-            }
+            scrollToLastRow(lastRowVisible);
         }
     }
 
@@ -358,21 +379,73 @@
 
     public void setMessages(List<AccostBean.LiveChatBean> messages) {
         // A null or empty list is ignored, so this never clears the chat; clearMessages does that.
-        // Otherwise the contents are copied in, all rows are rebound, and the same
+        // Otherwise the newest MAX_HISTORY entries are copied in, all rows are rebound, and the same
         // last-visible-row check as in addMessage picks a smooth or instant scroll to the last index.
         if (messages == null || messages.size() == 0) {
             return;
         }
 
-        final int count = messages.size();
+        final int start = Math.max(0, messages.size() - MAX_HISTORY);
         this.messages.clear();
-        this.messages.addAll(messages);
+        this.messages.addAll(messages.subList(start, messages.size()));
         notifyDataSetChanged();
 
-        if (layoutManager.findLastCompletelyVisibleItemPosition() != count - 1) {
-            recyclerView.smoothScrollToPosition(count - 1);
+        scrollToLastRow(isLastFullyVisible(this.messages.size() - 1));
+    }
+
+    /**
+     * Cuts the list back to MAX_HISTORY once it is TRIM_SLACK past it, taking the oldest messages.
+     * The cut waits while it would remove a row that is on screen, so someone reading old messages
+     * keeps them. From READING_LIMIT on it is made regardless, which keeps the list bounded when
+     * the reader never comes back down.
+     */
+    private void trimHistory() {
+        final int size = messages.size();
+        if (size < MAX_HISTORY + TRIM_SLACK) {
+            return;
+        }
+
+        final int excess = size - MAX_HISTORY;
+        final int firstRow = findFirstRowOnScreen();
+        final boolean beingRead = firstRow != RecyclerView.NO_POSITION && firstRow < excess;
+        if (beingRead && size < READING_LIMIT) {
+            return;
+        }
+
+        messages.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+    }
+
+    /**
+     * Index in the message list of the topmost visible row, or NO_POSITION if there is none. The
+     * layout manager only knows positions from the last layout, so the row is looked up there and
+     * its index taken from the RecyclerView, which counts inserts and removals still pending.
+     */
+    private int findFirstRowOnScreen() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final int layoutPosition = layoutManager.findFirstVisibleItemPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final View row = layoutManager.findViewByPosition(layoutPosition);
+        return row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+    }
+
+    private boolean isLastFullyVisible(int row) {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == row;
+    }
+
+    private void scrollToLastRow(boolean jump) {
+        // Works from the current size, so the target is right after old messages were dropped.
+        final int lastRow = messages.size() - 1;
+        if (jump) {
+            recyclerView.scrollToPosition(lastRow);
         } else {
-            recyclerView.scrollToPosition(count - 1);
+            recyclerView.smoothScrollToPosition(lastRow);
         }
     }
 
